Relative dates in selected text are always interpreted against the present moment. A message written days ago that says "tomorrow" therefore yields actions for the wrong day, because the classification request never says when the text was composed. Let whoever creates or holds a SmartTextClassifier optionally state when the text was written, and let them change it later for the same instance. Classification should then resolve relative dates against that time. A cached result obtained for a different time must not be reused. Code that states no time must behave exactly as it does today.

The request in classifyWithCache is built from the text, the range bounds and the locales from buildLocaleList, and nothing else. TextClassification.Request.Builder also accepts a reference time, which the platform uses to interpret relative dates. When it is not set, the platform takes the current time. That default suits text being typed right now, but it is wrong for text that was written earlier and is only being read now.

Take the text "See you tomorrow" with range 8 to 16, which selects "tomorrow". Suppose it was written on 1 March 2024 and is opened on 5 March. With the present request, a classifier that recognises the word as a date resolves it to 6 March. With a reference time of 1 March, the same request resolves it to 2 March, which is what the author meant. This class is the right place for the fix, because the request is built here and a caller has no way to influence it beyond the text, the range and the locales.

I add referenceTime as a last constructor parameter with a null default, so a construction that passes the four existing arguments still compiles. Passing null to setReferenceTime is the same as not calling it, so the request is unchanged for everyone who does not use the option. I considered a parameter on classifyWithCache instead. However, the locales already arrive through the constructor, and the time would then have to be threaded through every function that leads to that call. I make the property mutable because one instance may well serve text from different moments, and recreating it would throw away the classifier and the cached state.

The cache is the part that needs care. Today a cached SelectionState counts as a hit when range and text both match. If only the request changed, classifying "See you tomorrow" for 1 March and then setting referenceTime to 4 March would return early, and the 2 March result would stay in selectionState. The hit condition therefore has to include the reference time. With the new condition, the second call finds 1 March recorded, sees that it differs from 4 March, and classifies again.

SelectionState is built from text, range and classification, and it is declared elsewhere, so I do not want to widen it for this. Instead I keep the time beside it in two private fields, classifiedState and classifiedReferenceTime. The time alone would not be enough, because selectionState is internal and other code, possibly suggestSelectionJob, may store a state of its own. Such a state would then wrongly inherit the last recorded time. referenceTimeOf compares by identity, so a state that classifyWithCache did not leave there counts as having no reference time. When referenceTime is null, such a state is still a hit on text and range alone, as it is now.

There is a subtlety in the store step. mutableStateOf uses structural equality by default, so assigning a state that equals the current one keeps the old object. This can happen if SelectionState has value equality and a classifier returns the same TextClassification object twice. If I remembered the object I had just constructed, the identity check would then fail on every later call. I therefore read selectionState.value back after the assignment and remember that object.

Because the classifier runs outside the mutex, referenceTime can change while a classification is in progress. I read it once at the start into requestTime, and I use that value for the cache check, the request and the recorded time. The recorded time then always matches the request that produced the result. The property is volatile because the caller that sets it may be on a different thread from the coroutine that classifies. The two new fields need no such marking, since they are only touched under mutex.

ZonedDateTime equality includes the zone, so the same instant in another zone counts as a different time. That is what I want, since the calendar day on which "tomorrow" falls depends on the zone. Setting referenceTime does not clear selectionState by itself. The new value takes effect at the next classifyWithCache call, and the property's comment says so.

A test with a fake TextClassifier that records its requests should pin this down. With no time given, the request's reference time is null and a repeated call does not reach the classifier. With a time set, the request carries it, a repeated call is still a hit, and changing the time or setting it back to null causes exactly one new classification. Two further cases are worth covering: a state placed in selectionState directly while a time is set must be reclassified, and a classifier that always returns the same TextClassification object must still produce hits.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.selection.SelectedTextType
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.intl.LocaleList as UserLocales
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
@@ -23,6 +24,12 @@
     internal val context: Context,
     internal val settings: SelectedTextType,
     private val userLocales: UserLocales?,
+    /**
+     * The time at which the text was written. Relative dates such as "tomorrow" are resolved
+     * against it; with null the platform takes the current time. A new value applies from the
+     * next call of [classifyWithCache] and does not clear [selectionState] by itself.
+     */
+    @Volatile internal var referenceTime: ZonedDateTime? = null,
 ) {
     /**
      * Read and replaced under mutex in delayedClassifierReset.
@@ -33,19 +40,38 @@
     internal val lock = Any()
 
     /**
+     * The state that [classifyWithCache] last left in [selectionState], and the reference time
+     * of the request behind it. Both are read and written under [mutex].
+     */
+    private var classifiedState: SelectionState? = null
+    private var classifiedReferenceTime: ZonedDateTime? = null
+
+    /**
+     * Returns the reference time that [state] was classified with. A state that was not left by
+     * [classifyWithCache] counts as having none. Call only while holding [mutex].
+     */
+    private fun referenceTimeOf(state: SelectionState): ZonedDateTime? {
+        return if (state === classifiedState) classifiedReferenceTime else null
+    }
+
+    /**
      * Classifies [text] in [range] with [classifier] and stores the result in
-     * [selectionState], unless it already holds a result for exactly this text
-     * and range.
+     * [selectionState], unless it already holds a result for exactly this text,
+     * range and [referenceTime].
      *
      * The classifier call itself runs without holding [mutex]; reading and
      * writing [selectionState] happens under it.
      */
     internal suspend fun classifyWithCache(text: CharSequence, range: TextRange, classifier: TextClassifier) {
-        // A cached result counts only when both text and range match. Returning from inside
-        // withLock still releases the mutex.
+        // Read once, so that the cache check, the request and the stored time agree even if
+        // referenceTime changes during the classification.
+        val requestTime = referenceTime
+
+        // A cached result counts only when text, range and reference time all match. Returning
+        // from inside withLock still releases the mutex.
         mutex.withLock {
             selectionState.value?.apply {
-                if (range == this.range && text == this.text) {
+                if (range == this.range && text == this.text && requestTime == referenceTimeOf(this)) {
                     return
                 }
             }
@@ -53,6 +79,7 @@
 
         val textProcessingRequest = TextClassification.Request.Builder(text, range.start, range.end)
             .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(requestTime)
 
         val result = textProcessingRequest.build()
 
@@ -61,6 +88,9 @@
         val classification = classifier.classifyText(result)
         mutex.withLock {
             selectionState.value = SelectionState(text, range, classification)
+            // Read back, because the MutableState keeps its old object when the new one is equal.
+            classifiedState = selectionState.value
+            classifiedReferenceTime = requestTime
         }
     }
 
